When the outline of a DGN element has the same color as its fill, the outline style swaps the element's stroke for a plain solid one of width 1. Dropping the dashes makes sense there, but the line width goes with them, so a heavily drawn contour shrinks to a hairline as soon as its colors match. Applications should be able to ask the outline style to keep the line width in that case, while still drawing a solid line. Unless they ask for it, everything must be painted exactly as it is today.

The outline style compares two colors: the one on the canvas, read into oc, and the one the fill style retrieves for the shape, read into fc. When they are equal, and the platform check passes, it calls the solid stroke helper. That helper puts one shared stroke on the canvas, built with the no-argument BasicStroke constructor. The comment beside it spells out what that means: width 1, square caps, miter joins and no dash.

The purpose of the swap is easy to accept. A dashed contour in the fill color has gaps that show nothing useful against the fill, so a solid contour is the cleaner result. The trouble is that the replacement carries no information from the stroke it replaces. The helper never reads the current stroke, so the width is thrown away together with the dash pattern, although only the dash pattern is a problem when the colors match.

Take an element whose line style leaves a red stroke of width 3 with a dash array of 9 and 3 on the canvas, and whose fill is the same red. Under the present code the canvas ends up with width 1 and no dash. Give the same element a blue fill and the comparison fails, so width 3 and the dashes survive. Changing only the fill color therefore changes how thick the contour is, which is hard to explain to someone looking at the drawing.

I do not want to alter this for everyone. Existing drawings are painted with the thin line, and applications may have come to depend on how that looks. So the new behavior is a property on the style, off by default, with a setter and a getter. A boolean fits, because there are only two sensible answers to the question of whether the width survives. With the property off, the helper still sets the same shared stroke as before, and the red example still gives width 1.

With the property on, the helper derives its stroke from the one already on the canvas. It builds a BasicStroke with the same width, end cap, line join and miter limit, and leaves the dash out. In the red example that gives width 3 and no dash. I carry the cap, join and miter limit along because they belong to the same pen: a thick contour whose rounded corners suddenly turned sharp would be a smaller version of the same surprise. The values come from a stroke that was already valid, so the constructor has no reason to reject them.

One alternative is to let callers supply a whole stroke for the matching case. That looks more flexible, but a fixed stroke cannot follow the width of each element, and that is precisely what gets lost today. Another is to ask the line style for its width. The canvas is the better source: the color comparison already relies on it, and it holds the stroke that would actually be used, including anything that depends on the status or the context.

Not every Stroke is a BasicStroke. The interface has no width, so for any other implementation there is nothing to read. A DGN line style could probably install such a stroke for a patterned line, though that remains to be checked. Leaving it in place would bring the pattern back and defeat the purpose of the swap, so I fall back to the shared plain stroke, which is what happens to it now. The setter's documentation has to state this, because a caller who turns the property on would otherwise expect the width to survive in every case.

If the current stroke is a BasicStroke that has no dash array, it is already the solid line we want. Returning it untouched avoids building an equal copy for each painted element. A solid stroke of width 5 then stays at width 5 with the property on, and still becomes width 1 with it off. A canvas that is not a Graphics2D keeps its early return, since there is no stroke to read or set on it.

Some wording has to follow the behavior. The class documentation promises a plain solid stroke whenever the colors match, which is now only the default, so it should say so and point to the setter. The comment at the call and the one on the shared stroke, which says that a single instance serves every call, need the same correction. The color comparison and the platform check stay as they are.

The class implements ILcdCloneable, and a copy should behave like its source. A primitive field comes along with an ordinary field-by-field copy, so I expect nothing extra to be needed, but it is cheap to confirm: turn the property on, clone the style, and check that the getter on the clone returns true.

Tests can run against a Graphics2D from a BufferedImage. With matching colors and a dashed stroke of width 3, the property off must give a stroke equal to a new BasicStroke, and the property on must give width 3, a null dash array and the original cap and join. A custom Stroke implementation must end up as the plain stroke in both settings. With differing colors the stroke must be left alone whatever the property says, because the helper is never reached.

@@ -18,7 +18,8 @@
  *
  * <p>This class sets up the graphics with a DGN line style.  When the
  * resulting line color equals the fill color of the element, a plain solid
- * stroke is used instead.</p>
+ * stroke of width 1 is used instead.  With {@link #setKeepLineWidth} this solid
+ * stroke can be given the width of the line style.</p>
  *
  * @see ILcdDGNGXYFillMode
  * @see ILcdGXYPainterStyle
@@ -29,6 +30,9 @@
   private TLcdDGNGXYLineStyle lineStyle;
   private TLcdDGNGXYFillStyle fillStyle;
 
+  // Whether the solid stroke for matching colors takes over the width set by the line style.
+  private boolean keepLineWidth = false;
+
   /**
    * Creates a <code>TLcdDGNGXYOutlineStyle</code> with the specified line style
    * and fill style.
@@ -38,6 +42,28 @@
   public TLcdDGNGXYOutlineStyle( TLcdDGNGXYLineStyle aLineStyle, TLcdDGNGXYFillStyle aFillStyle ) {
     lineStyle = aLineStyle;
     fillStyle = aFillStyle;
+  }
+
+  /**
+   * Returns whether the line width is kept when the line color equals the fill color.
+   * @return <code>true</code> if the line width is kept, <code>false</code> if a plain solid
+   * stroke of width 1 is used. The default is <code>false</code>.
+   * @see #setKeepLineWidth
+   */
+  public boolean isKeepLineWidth() {
+    return keepLineWidth;
+  }
+
+  /**
+   * Sets whether the line width is kept when the line color equals the fill color. The line is
+   * drawn solid in either case. When the width is kept, so are the end caps and the line joins.
+   * The width can only be kept if the line style sets a <code>BasicStroke</code>; for any other
+   * stroke the plain solid stroke of width 1 is used.
+   * @param aKeepLineWidth <code>true</code> to keep the line width, <code>false</code> to use a
+   * plain solid stroke of width 1.
+   */
+  public void setKeepLineWidth( boolean aKeepLineWidth ) {
+    keepLineWidth = aKeepLineWidth;
   }
 
   /**
@@ -59,8 +85,9 @@
     Color oc = aCanvas.getColor();
     Color fc = fillStyle.retrieveColor( shape );
     if ( oc.equals( fc ) && TLcdSystemPropertiesUtil.isJava2() ) {
-      // When the line color equals the fill color, draw a plain solid line.
-      SolidStrokeHelper.applySolidStroke( aCanvas );
+      // When the line color equals the fill color, draw a solid line: a plain one, or one that is
+      // as wide as the line style asks for.
+      SolidStrokeHelper.applySolidStroke( aCanvas, keepLineWidth );
     }
   }
 
@@ -70,18 +97,31 @@
 
     static {
       // BasicStroke() has width 1, square caps, miter joins and no dash. It is immutable, so one
-      // instance serves every call.
+      // instance serves every call that does not keep the line width.
       SOLID_STROKE = new BasicStroke();
     }
 
-    public static void applySolidStroke( Graphics aCanvas ) {
+    public static void applySolidStroke( Graphics aCanvas, boolean aKeepLineWidth ) {
 
       if ( !( aCanvas instanceof Graphics2D ) ) {
         return; // only Graphics2D has a setStroke method
       }
 
       Graphics2D gfx2d = (Graphics2D) aCanvas;
-      gfx2d.setStroke( SOLID_STROKE );
+      gfx2d.setStroke( aKeepLineWidth ? retrieveUndashedStroke( gfx2d.getStroke() ) : SOLID_STROKE );
+    }
+
+    private static Stroke retrieveUndashedStroke( Stroke aStroke ) {
+      if ( !( aStroke instanceof BasicStroke ) ) {
+        return SOLID_STROKE; // only BasicStroke has a width to keep
+      }
+
+      BasicStroke stroke = (BasicStroke) aStroke;
+      if ( stroke.getDashArray() == null ) {
+        return stroke; // already solid
+      }
+      return new BasicStroke( stroke.getLineWidth(), stroke.getEndCap(),
+                              stroke.getLineJoin(), stroke.getMiterLimit() );
     }
 
   }
